A channel's active input URL can end up pointing at a row that no longer exists. Input URLs removed from the channel's list are deleted as orphans. Replacing the list through its setter never checks whether the active one was among the dropped entries, so the channel keeps referencing a deleted input URL.

Passing the list returned by the getter back into the setter silently empties it.

Callers also have no way to add, remove or activate a single input URL, or to fail over to the next one, without rebuilding the whole list and fixing the active link by hand.

Today the channel owns its input URLs through a one-to-many mapped by the InputUrl side, with cascade ALL and orphanRemoval. The active input URL is a separate one-to-one join column on the channel row. The field comment says outright that the mapping alone does not require the active one to be among inputUrls. setInputUrls clears the managed list and refills it from the argument, and that is the only setter for the collection, though getInputUrls hands out the same live list. setActiveInputUrl is a plain assignment.

The first weakness follows directly from those two facts. If the channel has b as its active input URL and someone calls setInputUrls with a list that no longer contains b, orphanRemoval schedules b for deletion on the next flush. activeInputUrl still holds b, though, so the channel row keeps its join column pointing at the row being deleted. That probably either fails the flush on a foreign key or leaves a dangling id that later loads cannot resolve. Nothing in the entity prevents it, and every caller would have to remember to clear the link itself.

The second weakness is written in the setter's own comment: passing the getter's own list empties it. clear() runs on this.inputUrls first, then addAll is called with that same, now empty, list. Any caller that edits the list returned by getInputUrls and then passes it back expecting a harmless no-op loses every input URL. Because of orphanRemoval, it loses them from the database as well.

The third gap is that the entity offers no operation on a single input URL. The admin editor fills its active-input-URL picker from entity.getInputUrls(), so the intended model is clearly "the active one is chosen from the list". Yet adding one entry, removing one, or choosing one to activate all mean working around the entity.

I considered making setActiveInputUrl refuse a value that is not in the list, and rejected it. Jackson uses that setter, and activeInputUrl is declared before inputUrls, so during deserialization the active link is probably set while the list is still empty. A check there would throw for perfectly valid input. The setter therefore stays a plain assignment, and only its documentation changes so that it points at the safer method.

For the same reason, setInputUrls cannot simply clear activeInputUrl whenever it is not contained in the new list. On a freshly constructed channel the old list is empty, and a previously deserialized active link would be wiped. The rule I want is narrower. Clear the link only when the active input URL was one of the old entries and has no equal among the new ones. That is exactly the case where orphanRemoval is about to delete it. An active input URL that was never listed is left untouched, as before.

A JPA lifecycle callback that repairs the link before an update was another option. The superclass probably already has its own callbacks, however, and how such a hook orders against orphan removal inside the flush is harder to reason about than fixing the in-memory state at the moment the list changes. Hibernate normally runs entity updates before deletions in a flush, so nulling the column in memory gives the database the order it needs.

setInputUrls will copy the argument into a fresh ArrayList before clearing. That fixes the self-aliasing case. new ArrayList<>(null) still throws NullPointerException, so null fails with the same exception as today, but before the list is cleared rather than after. The refill stays in place on the same list instance, so orphan tracking is unchanged. Whether the active link was listed is computed before the clear, using List.contains, and checked again against the refilled list. Both checks therefore rely on InputUrl.equals, which is probably id-based like Channel's.

addInputUrl appends only when no equal entry is present, rejects null with Objects.requireNonNull, and reports whether the list changed. It does not set the InputUrl's channel reference. That side owns the mapping (mappedBy = "channel"), so callers still have to set it, and the comment says so. removeInputUrl removes one entry and returns whether it was there. It clears activeInputUrl only when the active link equals the removed entry and no equal entry remains, so a duplicate left in the list keeps the link valid.

activateInputUrl takes null to mean "nothing active" and leaves the list alone. For anything else it looks up the index. If the entry is missing it is appended and becomes active. If it is present, activeInputUrl is set to the list's own instance rather than the argument, so the channel never holds two objects for one listed row.

Because one channel carries several input URLs with a single active one, a failover step belongs on the entity too. activateNextInputUrl moves to the entry after the current one in list order and wraps from the last entry to the first. If nothing is active, or the active link is not in the list, it starts at the first entry. On an empty list it clears the link and returns null. indexOf returning -1 for an unlisted link makes index + 1 equal 0, which is the "start at the first" case without a separate branch.

I also want a cheap way to check the invariant: true when activeInputUrl is null or contained in inputUrls. Named with an is prefix, Jackson would serialize it as a new property of every channel and change the JSON. It therefore carries @JsonIgnore, which the file already imports. JPA uses field access here because @Id sits on the field, so none of the new methods become mapped attributes.

Some examples. With inputUrls [a, b] and active b, setInputUrls(getInputUrls()) currently leaves the list empty and b still active. With the change, the list stays [a, b] and b stays active. With the same starting state, setInputUrls([a]) currently gives list [a] and active b, a reference to a row about to be deleted. With the change, it gives [a] and active null. On a new channel with active x and an empty list, setInputUrls([x]) keeps x active in both versions. Calling activateNextInputUrl on [a, b, c] with active c yields a. With nothing active it yields a, and on [] it yields null.

Tests should pin down several cases: the self-alias refill, clearing only when a previously listed active entry is dropped, keeping an unlisted active entry across setInputUrls, removeInputUrl with and without a remaining duplicate, activateInputUrl returning the list's own instance, the wrap-around and the empty-list result of activateNextInputUrl, and JSON output that gains no new property. I will also update the top-of-file comment, which lists the non-plain accessors, and the two field comments, which would otherwise describe the old behaviour. getInputUrls, setActiveInputUrl and everything outside input URL handling keep behaving as they do now.

@@ -6,7 +6,9 @@
  * channel with identity info, so a channel that is referenced again in the same output is written
  * as its generated id after the first time. The list fields tagged FullView are included only when
  * that view is selected. Accessors are plain, apart from setInputUrls, getEpgVersion (which has no
- * setter) and stringifyDefaultTimeShiftDepth.
+ * setter) and stringifyDefaultTimeShiftDepth. The input URL helpers (addInputUrl, removeInputUrl,
+ * activateInputUrl, activateNextInputUrl) edit the owned list in place and never leave
+ * activeInputUrl pointing at an input URL they dropped from it.
  */
 package ru.elrinex.middleware.model;
 
@@ -130,6 +132,10 @@
 
     /**
      * Separate one-to-one link. The mapping alone does not require it to be one of inputUrls.
+     * setInputUrls and removeInputUrl clear it when the input URL it points at is dropped from the
+     * list, because orphanRemoval deletes that row. activateInputUrl and activateNextInputUrl only
+     * ever point it at a list element. setActiveInputUrl still stores any value, as
+     * deserialization sets it before the list arrives.
      */
     @OneToOne
     @JoinColumn
@@ -137,7 +143,9 @@
 
     /**
      * Input URLs are owned by the channel. orphanRemoval deletes any removed from this list, so
-     * setInputUrls refills it in place.
+     * setInputUrls refills it in place, and addInputUrl, removeInputUrl and the activate methods
+     * change the same instance. Each InputUrl's channel reference owns the mapping and is not set
+     * by these methods.
      */
     @OneToMany(mappedBy = "channel", cascade = CascadeType.ALL, orphanRemoval = true)
     @JsonView(value = Channel.FullView.class)
@@ -372,6 +380,11 @@
         return activeInputUrl;
     }
 
+    /**
+     * Plain assignment with no check against inputUrls, because deserialization may call it before
+     * the list is filled. Code that picks an input URL for a loaded channel should use
+     * activateInputUrl, which keeps the link among the listed entries.
+     */
     public void setActiveInputUrl(InputUrl activeInputUrl) {
         this.activeInputUrl = activeInputUrl;
     }
@@ -381,12 +394,98 @@
     }
 
     /**
-     * Same in-place refill as Account.setAccountSubscriptions. Null throws NullPointerException,
-     * and passing the getter's own list empties it.
+     * Same in-place refill as Account.setAccountSubscriptions, so orphanRemoval keeps tracking the
+     * list Hibernate loaded. The argument is copied before the list is cleared, so passing the
+     * getter's own list leaves it unchanged instead of emptying it. Null still throws
+     * NullPointerException.
+     *
+     * If activeInputUrl was one of the old entries and has no equal among the new ones, it is
+     * cleared: that input URL is about to be deleted as an orphan and the channel must not keep
+     * pointing at it. An active input URL that was not in the old list is kept as it is.
      */
     public void setInputUrls(List<InputUrl> inputUrls) {
+        List<InputUrl> replacement = new ArrayList<>(inputUrls);
+        boolean activeWasListed = activeInputUrl != null && this.inputUrls.contains(activeInputUrl);
+
         this.inputUrls.clear();
-        this.inputUrls.addAll(inputUrls);
+        this.inputUrls.addAll(replacement);
+
+        if (activeWasListed && !this.inputUrls.contains(activeInputUrl)) {
+            activeInputUrl = null;
+        }
+    }
+
+    /**
+     * Appends an input URL to the owned list unless an equal one is already there. Returns true
+     * when the list changed. The InputUrl's own channel reference, which owns the mapping, still
+     * has to point at this channel for the row to be linked on save.
+     */
+    public boolean addInputUrl(InputUrl inputUrl) {
+        Objects.requireNonNull(inputUrl, "inputUrl");
+        if (inputUrls.contains(inputUrl)) {
+            return false;
+        }
+        return inputUrls.add(inputUrl);
+    }
+
+    /**
+     * Removes one input URL from the owned list, so orphanRemoval deletes it on the next flush.
+     * When it is the active input URL and no equal entry remains, activeInputUrl is cleared too.
+     * Returns true when the list contained it; null is never contained.
+     */
+    public boolean removeInputUrl(InputUrl inputUrl) {
+        if (inputUrl == null || !inputUrls.remove(inputUrl)) {
+            return false;
+        }
+        if (Objects.equals(activeInputUrl, inputUrl) && !inputUrls.contains(inputUrl)) {
+            activeInputUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given input URL the active one. It is appended to the owned list first when no
+     * equal entry is there; otherwise activeInputUrl points at the list's own instance, so the
+     * channel never refers to a second copy of a listed row. Null clears the active input URL and
+     * leaves the list alone.
+     */
+    public void activateInputUrl(InputUrl inputUrl) {
+        if (inputUrl == null) {
+            activeInputUrl = null;
+            return;
+        }
+        int index = inputUrls.indexOf(inputUrl);
+        if (index < 0) {
+            inputUrls.add(inputUrl);
+            activeInputUrl = inputUrl;
+        } else {
+            activeInputUrl = inputUrls.get(index);
+        }
+    }
+
+    /**
+     * Fails over to the entry after the active one in list order, wrapping from the last entry to
+     * the first. When nothing is active, or the active input URL is not in the list, the first
+     * entry becomes active. Returns the new active input URL, or null when the list is empty, in
+     * which case activeInputUrl is cleared as well.
+     */
+    public InputUrl activateNextInputUrl() {
+        if (inputUrls.isEmpty()) {
+            activeInputUrl = null;
+            return null;
+        }
+        int index = activeInputUrl == null ? -1 : inputUrls.indexOf(activeInputUrl);
+        activeInputUrl = inputUrls.get((index + 1) % inputUrls.size());
+        return activeInputUrl;
+    }
+
+    /**
+     * True when activeInputUrl is null or equal to one of inputUrls. Hidden from JSON so that it
+     * does not show up as a property of the channel.
+     */
+    @JsonIgnore
+    public boolean isActiveInputUrlConsistent() {
+        return activeInputUrl == null || inputUrls.contains(activeInputUrl);
     }
 
     public List<DeviceStatChannel> getDeviceStatChannels() {
